Banners in the ad overlay can be created, shown and hidden, but never taken away. Once the game creates a banner under an id, its view stays in the overlay and in the id table for the life of the activity. Hiding only sets it to gone, and the only way to drop it is to create another banner under the same id. The game needs a way to remove a single banner by its id, and to clear all banners at once, such as when it leaves a screen that shows ads. The AdGeneration banners should be able to reuse the same behaviour.

Today the class keeps every banner in `banners`, a map from the game's id to the view, and in the `RelativeLayout` overlay it was handed in `init`. `create` builds an `AdstirBannerView` and hands it to the static `place`. That method adds the view hidden, stores it under the id, and removes the view it replaced, if there was one. `show` and `hide` only flip visibility through `setVisibility`. So the only path that ever calls `layout.removeView` is a second `create` with the same id. A banner the game is done with stays attached to the overlay, and the map keeps a reference to it. Its view also stays in the hierarchy, where it probably keeps doing whatever the ad view does while attached.

For example, take `create(3, ...)` followed by `hide(3)`. The view stays in the overlay with visibility `GONE`, and `banners.get(3)` still returns it. A later `show(3)` brings it back. The game has no call that means "this banner is finished". If it creates banners with fresh ids for each screen, the overlay and the map only ever grow.

I want an instance `remove(int bannerId)` and `removeAll()` next to `show` and `hide`. Those are what `CommonFunction` would call. The real work goes in static helpers that take the activity, the layout and the map, in the same shape as `place` and `setVisibility`. `AdGenerationBanner` already reuses those two static helpers with its own map, so it can call the removal helpers the same way and needs no copy of the logic. The helpers are generic in `T extends View` like `place`, so a map of any banner view type fits.

The main question is where the removal runs. `place` runs inside the `runOnUiThread` block posted by `create`. That means both the map insertion and the `addView` happen on the UI thread. If `remove` touched the map directly on the caller's thread, two things could go wrong. A remove issued right after a create would probably find nothing, because the create has not run yet, and the banner would then appear anyway. The map would also be changed from two threads. So both helpers do all their work inside one `runOnUiThread` runnable. From a background thread the runnables are probably queued in order, so a remove runs after any create queued before it. When the game calls from the UI thread, each runs at once, which also keeps the order. I considered reading the view on the caller's thread, the way `show` and `hide` pass `banners.get(bannerId)` into `setVisibility`. I rejected it for the reason above. I also leave `show` and `hide` as they are, since the task is about removal.

The remove helper takes the view out of the map with `banners.remove(bannerId)` and calls `layout.removeView` only when that returned something. So an id that was never created, or was already removed, is quietly ignored. That matches how `setVisibility` treats a null banner. `removeAll` loops over `banners.values()`, removes each view from the layout, and then clears the map. The loop only reads the map, and the map is cleared after the loop, so there is no concurrent modification. After either call, `show` or `hide` on a removed id gets `null` from `banners.get` and is left alone by the existing null check. I update that method's one-line comment to say "never created or already removed" so it stays accurate. The class comment and the comment on `place` also gain a word about removal, since "keeps it under bannerId" is now only true until the game removes it.

With the new lines, `create(3, ...)`, then `remove(3)`, then `show(3)` goes like this. The create runnable adds the view and maps 3 to it. The remove runnable unmaps 3 and detaches the view. `show(3)` reads `null` and does nothing. `remove(7)` for an id never created unmaps nothing, so no `removeView` is called. If `removeAll()` runs after ids 1 and 2 were created, both views are detached and `banners` is empty. A following `create(1, ...)` then behaves like a first create, because `banners.put` returns `null` and nothing else is removed.

One edge case remains. Like `create`, the new methods use `activity` without checking it. Calling `remove` before `init` would therefore throw, just as `create` does today. `show` and `hide` escape this only because the banner they look up is null first. I keep that consistent rather than add a guard. I also do not call any teardown method on the ad view itself. The code here uses no such method, and detaching the view from the overlay is what the file's own job covers.

Nothing existing changes meaning. `init`, `create`, `show`, `hide`, `place` and `setVisibility` keep their signatures and behaviour, so the calls from `CommonFunction` and `AdGenerationBanner` compile and work as before. The new static `remove` overload differs in arity from the instance `remove(int)`, so the two do not clash. `CommonFunction` and `AdGenerationBanner` will probably want matching entry points that forward the game's call, but that wiring lives outside this class.

A test should check the following. After create and then remove, the map no longer holds the id and the layout no longer holds the view. Removing an unknown id leaves the layout untouched. `removeAll` empties both the map and the overlay. And a remove issued right after a create, from a non-UI thread, still ends with no banner attached.

@@ -11,7 +11,8 @@
 
 /**
  * AdStir banners, each kept under the id the game gives it, in the ad overlay that CommonFunction
- * made; a banner is added hidden and shown or hidden on the game's call.
+ * made; a banner is added hidden, shown or hidden on the game's call, and taken out of the overlay
+ * again when the game removes it.
  */
 public class AdstirBanner {
 
@@ -55,9 +56,20 @@
 		setVisibility(activity, banners.get(bannerId), View.GONE);
 	}
 
+	/** Takes the banner out of the overlay and forgets its id; an unknown id is left alone. */
+	public void remove(int bannerId) {
+		remove(activity, layout, banners, bannerId);
+	}
+
+	/** Takes every banner out of the overlay, as when the game leaves a screen that shows ads. */
+	public void removeAll() {
+		removeAll(activity, layout, banners);
+	}
+
 	/**
 	 * Adds a banner to the overlay, hidden, width x height pixels at x + marginLeft from the left and
-	 * y + marginTop from the top, and keeps it under bannerId in place of any earlier one.
+	 * y + marginTop from the top, and keeps it under bannerId in place of any earlier one, until it
+	 * is removed.
 	 */
 	static <T extends View> void place(RelativeLayout layout, Map<Integer, T> banners, int bannerId, T banner, float x, float y, float width, float height, float marginLeft, float marginTop, float marginRight, float marginBottom) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
@@ -70,7 +82,7 @@
 		}
 	}
 
-	/** A banner never created (null) is left alone. */
+	/** A banner never created or already removed (null) is left alone. */
 	static void setVisibility(Activity activity, final View banner, final int visibility) {
 		if (banner == null) {
 			return;
@@ -82,4 +94,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the banner kept under bannerId out of the overlay and out of banners. The work runs on
+	 * the UI thread, after any create queued before it, so a banner still being placed is removed too.
+	 */
+	static <T extends View> void remove(Activity activity, final RelativeLayout layout, final Map<Integer, T> banners, final int bannerId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View banner = banners.remove(bannerId);
+				if (banner != null) {
+					layout.removeView(banner);
+				}
+			}
+		});
+	}
+
+	/** Takes every banner in banners out of the overlay and empties banners, on the UI thread. */
+	static <T extends View> void removeAll(Activity activity, final RelativeLayout layout, final Map<Integer, T> banners) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (View banner : banners.values()) {
+					layout.removeView(banner);
+				}
+				banners.clear();
+			}
+		});
+	}
 }
